The descriptor validation tests only cover the simplest life of a problem marker: one data ref to one missing file, then the file appears and the marker goes. Nothing checks what happens when a run configuration names several missing files, when a file that existed is deleted again, or when the ref itself is taken out of the descriptor. A build that reported only the first missing file, or left stale markers behind, would pass. Please cover these cases, with every marker still checked for its problem code, error severity and the file it names.

The present check writes a descriptor with a single ref, missing.dat, and expects exactly one marker with code FILE_REF_SOURCE_INVALID, severity SEVERITY_ERROR and a message that contains the file name. It then creates the file and expects no markers. That is a sound start, but it takes one path through the validation: one ref, one file, one transition from missing to present.

The weakness is that several wrong validators satisfy it. One that stops at the first missing ref gives one marker for one ref, as expected. One that wipes every marker as soon as any file is created also passes, since zero is the right answer when there is only one ref. One that looks at refs only when the descriptor changes or when a file is added passes too, because no file is ever deleted. For a user each of these means a run configuration that looks healthy and is not.

Three situations tell these apart. A file that comes back out of existence must bring its marker back. Two missing files must give two markers, and creating one must leave the other's marker alone. A ref dropped from the descriptor must take its marker with it, even though the file it named is still missing. Together with the present case they describe the rule I want pinned: a marker exists exactly while a ref stands and its file is missing.

The deletion step fits at the end of the existing check, because the project there is already in the right state: the ref is in the descriptor, the file exists and the marker count is zero. Deleting missing.dat with no change to the descriptor is the purest form of the transition. The other two situations need two refs from the start, so I give them methods and projects of their own, which also keeps a failure easy to place.

All of this needs the descriptor written with a varying number of refs, and the XML literal is too noisy to repeat. I put it in setDataRefs, which takes the file names and builds one ref per name inside the same default configuration named Run with category opl. For missing.dat alone it yields the same text as the present literal, so the existing check keeps its input. For first.dat and second.dat it yields two adjacent data refs in that one configuration.

The marker assertions need sharing as well, and here order matters. Reading markers[0] is safe with one marker, but findMarkers makes no promise about order, so with two I must not assume that the first marker belongs to the first ref. assertMissing therefore compares the count with the number of names, checks code and severity on every marker, and then counts for each name how many messages contain it, requiring one. I considered comparing the messages as whole strings, but the present code asks only that the name appears, and tying the checks to the wording would make them brittle for no gain.

Take two refs, first.dat and second.dat, against a validator that stops early. It produces one marker. No present check has two refs, so this goes unnoticed; assertMissing expects 2 and gets 1, and fails. Now take a validator that clears everything on a create. After first.dat is written it leaves 0 markers where assertMissing for second.dat expects 1, so it fails too, whereas the present sequence of 1 and then 0 is content with it.

Because names are matched by substring, the chosen names must not contain each other. first.dat and second.dat are safe in that respect; a pair such as a.dat and data.dat would make the count for the shorter name wrong. For the dropped ref I go from two refs to one and not from one to none. A configuration with no refs at all might attract some other complaint from the validation, and that would muddy a check that is about stale markers.

The expectations rest on the validation running for every build, which is what the class comment says. I infer from it that a deletion is picked up just as a creation is, and that the refs of one configuration are probably reported separately. Both should be confirmed by running the new cases; if either fails, that is a finding about the validation and not a reason to soften the assertion. Timing needs nothing new, since every read still goes through markers, which joins the auto-build family first.

Nothing the existing check asserts is lost: the count, the code, the severity and the file name are all still verified, and the zero after creation stays as it is. The only text that has to follow is the opening comment, which speaks of the problem markers in general and can now state how long a marker is expected to live. No new import is needed, as StringBuilder and the marker types are already at hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the validation that the workspace build applies to an OPL project's .oplproject
- * descriptor and the problem markers it produces. It also checks where a marker status carrying a
+ * descriptor and the problem markers it produces: one for each ref to a missing file, for as long
+ * as the ref stands and the file is missing. It also checks where a marker status carrying a
  * line is placed, and that a read-only descriptor blocks changes to the project's run
  * configurations. The markers helper waits for the auto-build job family before reading markers,
  * so each check sees the build that followed the preceding change.
@@ -31,6 +32,17 @@
 @RunWith(EquinoxRunner.class)
 public class DescriptorValidationTest {
 
+  private static void setDataRefs(IProject project, String... names) throws Exception {
+    // Rewrites the descriptor with one default run configuration that has one data ref per name.
+    StringBuilder refs = new StringBuilder();
+    for (String name : names) {
+      refs.append("<ref name=\"" + name + "\" type=\"data\"/>");
+    }
+    project.getFile(".oplproject").setContents(new ByteArrayInputStream(("<project><configs>"
+        + "<config name=\"Run\" default=\"true\" category=\"opl\">" + refs + "</config>"
+        + "</configs></project>").getBytes()), true, false, null);
+  }
+
   private static IMarker[] markers(IProject project) throws Exception {
     // Waits for auto-build so the markers reflect the latest change. DEPTH_ZERO counts only
     // markers on the project itself, not on its files.
@@ -38,23 +50,58 @@
     return project.findMarkers(IloOplProject.OPL_PROJECT_PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
   }
 
+  private static void assertMissing(IProject project, String... names) throws Exception {
+    IMarker[] markers = markers(project);
+    assertEquals(names.length, markers.length);
+    for (IMarker marker : markers) {
+      assertEquals(IloProjectModelStatusConstants.FILE_REF_SOURCE_INVALID, marker.getAttribute(IMarker.PROBLEM, 0));
+      assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, 0));
+    }
+    // Markers come in no promised order, so each name is looked for in all of them.
+    for (String name : names) {
+      int naming = 0;
+      for (IMarker marker : markers) {
+        naming += marker.getAttribute(IMarker.MESSAGE, "").contains(name) ? 1 : 0;
+      }
+      assertEquals("markers naming " + name, 1, naming);
+    }
+  }
+
   @Test
   public void aRefToAMissingFileGetsAMarkerUntilTheFileExists() throws Exception {
     IProject resource = ProjectFilesTest.project("Validated").getProject();
-    // Rewrites the descriptor with one default run configuration whose data ref names a file that
-    // does not exist.
-    resource.getFile(".oplproject").setContents(new ByteArrayInputStream(("<project><configs>"
-        + "<config name=\"Run\" default=\"true\" category=\"opl\"><ref name=\"missing.dat\" type=\"data\"/></config>"
-        + "</configs></project>").getBytes()), true, false, null);
-    IMarker[] markers = markers(resource);
-    assertEquals(1, markers.length);
-    assertEquals(IloProjectModelStatusConstants.FILE_REF_SOURCE_INVALID, markers[0].getAttribute(IMarker.PROBLEM, 0));
-    assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, 0));
-    assertTrue(markers[0].getAttribute(IMarker.MESSAGE, ""), markers[0].getAttribute(IMarker.MESSAGE, "").contains("missing.dat"));
+    setDataRefs(resource, "missing.dat");
+    assertMissing(resource, "missing.dat");
 
     // Creating the referenced file triggers another build, after which the marker is gone.
     resource.getFile("missing.dat").create(new ByteArrayInputStream("n = 1;\n".getBytes()), true, null);
     assertEquals(0, markers(resource).length);
+
+    // Deleting the file leaves the ref without its target again, so the marker returns.
+    resource.getFile("missing.dat").delete(true, null);
+    assertMissing(resource, "missing.dat");
+  }
+
+  @Test
+  public void eachMissingFileHasAMarkerOfItsOwn() throws Exception {
+    IProject resource = ProjectFilesTest.project("TwoRefs").getProject();
+    setDataRefs(resource, "first.dat", "second.dat");
+    assertMissing(resource, "first.dat", "second.dat");
+
+    // Creating one of the files clears only the marker that names it.
+    resource.getFile("first.dat").create(new ByteArrayInputStream("n = 1;\n".getBytes()), true, null);
+    assertMissing(resource, "second.dat");
+  }
+
+  @Test
+  public void aRefDroppedFromTheDescriptorTakesItsMarkerWithIt() throws Exception {
+    IProject resource = ProjectFilesTest.project("DroppedRef").getProject();
+    setDataRefs(resource, "first.dat", "second.dat");
+    assertMissing(resource, "first.dat", "second.dat");
+
+    // first.dat is still missing, but nothing refers to it any more.
+    setDataRefs(resource, "second.dat");
+    assertMissing(resource, "second.dat");
   }
 
   @Test
